The tab test for the main activity group only checks the selection state in two spots, and only as a pair: item_4 on and item_1 off. A regression could leave an earlier button highlighted after item_3 or item_5 is chosen, or leave the search tab unselectable, and the tests would still pass. Going back to the first tab is never tried. The TAG extra is only tried with 3.

Every tab switch and every TAG value from 0 to 4 should be checked so that exactly the matching bottom button is selected. Where a tab's screen is known, the hosted screen should be checked too.

Today the first test clicks item_4, item_3 and item_5 in turn and checks what is shown after each click. It checks the selected state only twice: item_1 at start-up, and item_4 against item_1 after the first click. After item_3 and item_5 nothing is said about selection. item_2 is never clicked, and nothing clicks item_1 again to return to the first screen. The TAG test builds the group once, with 3, and checks RequirementActivity plus the same item_4/item_1 pair.

The weakness is that the selection check looks at two buttons and not five. Suppose the group forgot to clear item_4 when item_3 is clicked. Both item_3 and item_4 would then be highlighted, and the current test would pass, because after item_3 it only asks for AboutMine. Or suppose a TAG of 4 selected item_5 but left item_1 on from the layout default. No test opens with 4, so nothing would catch it. The comment in the test already states the rule that selecting a tab must clear the one selected before. The assertions only enforce that rule once.

I want one reusable check that walks all five buttons and asserts that exactly the expected one is selected and every other one is not. A constant array holding item_1 to item_5 in order gives both the walk and a mapping from a zero-based TAG to its button, which matches the test's own comment that TAG 3 selects item_4. The check compares each button's isSelected() with whether its id equals the expected id. It uses assertEquals with a message like "item_3 selected", so a failure names the button that is wrong. Otherwise it would be a bare assertTrue on a long boolean expression, and with five buttons that would make failures hard to read.

I could keep the inline style and spell out every button for every step. With six steps and five buttons that means thirty conditions chained with && inside assertTrue. It is unreadable, and it says nothing about which one failed. The helper is the natural form once the check covers all five.

In the click test, each existing activity assertion stays, and each gains a selection check right after it. The item_4 click also gets an instanceof RequirementActivity check. The TAG comment already says 3 hosts the fourth screen, and the fourth screen is what clicking item_4 hosts. Pinning the class there makes the click and the extra agree. Next the test clicks item_2. I do not assert a class for the search screen, but I do assert that the hosted activity is no longer AutoScrollViewPagerDemo, because the group hosts one activity per button. Then I assert that only item_2 is selected. Last, a click on item_1 must bring IndexShowActivity back and leave only item_1 selected. That covers returning to a tab after it has been swapped out. Probably this is the path where a stale hosted activity would show up first.

For the extra, the existing test keeps its single case with 3. Its pair check becomes the full check for item_4. Building the group with an extra is now done in more than one place, so a small helper builds it with new Intent().putExtra("TAG", tag) exactly as the test does today. A new test then loops tag from 0 to 4 and asserts that only TAB_ITEMS[tag] is selected. After the loop it opens with 0, 2 and 4 and checks IndexShowActivity, AboutMine and AutoScrollViewPagerDemo. Those are the screens the click test already ties to item_1, item_3 and item_5, under the same zero-based reading the existing comment gives.

As a concrete example, take TAG 2. Today no test touches it, so a group that hosted AboutMine but selected item_2 would pass. Under the new test the loop calls the selection check with TAB_ITEMS[2], which is item_3. That check expects false for item_2 and fails with the message "item_2 selected". Second example: clicking item_5 after item_3. Today only AutoScrollViewPagerDemo is asserted. Now all five buttons are read, and a stuck item_3 fails as "item_3 selected".

Edge cases: each loop iteration builds a fresh group, so one tag's state cannot leak into the next. The start-up check without any extra also moves to the full check. That makes the no-extra case and the TAG 0 case assert the same thing. It is the intended behaviour, since both should show the first screen with item_1 highlighted. I leave TAG values outside 0 to 4 alone. Nothing in the test says what the group does with them, and inventing an expectation would be guessing.

The class comment at the top says the group moves the selected state and that TAG opens a tab. I widen it to say that exactly one button stays selected and that any tab can be opened, so it describes what the tests now enforce. The BboutMine and CboutMine tests are unrelated to tab selection and stay as they are. No existing assertion is dropped. The pair check is replaced by a check that implies it, and every instanceof check remains where it was.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivityGroup, which hosts one activity per bottom button item_1 to item_5. It swaps
- * the hosted activity and moves the selected state, and its TAG extra opens a tab directly. It
+ * the hosted activity and moves the selected state so that exactly one button is selected, and its
+ * TAG extra opens any tab directly and selects it. It
  * also drives BboutMine, whose list comes from a fixed company query and whose buttons swap
  * fragments over that list. Finally it drives CboutMine, which loads the about page into a web
  * view and answers with a result when its button is clicked.
@@ -31,30 +32,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityGroupTest extends ServerTestBase {
 
+	// The bottom buttons in bar order; a zero-based TAG indexes into this array.
+	private static final int[] TAB_ITEMS = { R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5 };
+
 	@Test
 	public void fiveTabsEachShowTheirScreen() {
 		MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
 		// The bar's text is checked in order, with a 0 between each label.
 		assertTrue(texts(group.getWindow().getDecorView()).contains("首页 | 0 | 搜索 | 0 | 个人中心 | 0 | 收藏 | 0 | 更多"));
 		assertTrue(group.getCurrentActivity() instanceof IndexShowActivity);
-		assertTrue(group.findViewById(R.id.item_1).isSelected());
+		assertOnlySelected(group, R.id.item_1);
 		// Selecting a tab must also clear the selection of the tab that was selected before.
 		group.findViewById(R.id.item_4).performClick();
 		assertTrue(texts(group.findViewById(R.id.activity_group_container)).contains("暂无收藏"));
-		assertTrue(group.findViewById(R.id.item_4).isSelected() && !group.findViewById(R.id.item_1).isSelected());
+		assertTrue(group.getCurrentActivity() instanceof RequirementActivity);
+		assertOnlySelected(group, R.id.item_4);
 		group.findViewById(R.id.item_3).performClick();
 		assertTrue(group.getCurrentActivity() instanceof AboutMine);
+		assertOnlySelected(group, R.id.item_3);
 		group.findViewById(R.id.item_5).performClick();
 		assertTrue(group.getCurrentActivity() instanceof AutoScrollViewPagerDemo);
+		assertOnlySelected(group, R.id.item_5);
+		// The search tab is the only one not visited above; it must swap the screen and take the selection.
+		group.findViewById(R.id.item_2).performClick();
+		assertFalse(group.getCurrentActivity() instanceof AutoScrollViewPagerDemo);
+		assertOnlySelected(group, R.id.item_2);
+		// Going back to the first tab must host the index screen again.
+		group.findViewById(R.id.item_1).performClick();
+		assertTrue(group.getCurrentActivity() instanceof IndexShowActivity);
+		assertOnlySelected(group, R.id.item_1);
 	}
 
 	@Test
 	public void tagExtraOpensAndHighlightsThatTab() {
 		// TAG is a zero-based tab index, so 3 hosts the fourth screen and selects item_4.
-		MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class,
-				new Intent().putExtra("TAG", 3)).setup().get();
+		MainActivityGroup group = openWithTag(3);
 		assertTrue(group.getCurrentActivity() instanceof RequirementActivity);
-		assertTrue(group.findViewById(R.id.item_4).isSelected() && !group.findViewById(R.id.item_1).isSelected());
+		assertOnlySelected(group, R.id.item_4);
+	}
+
+	@Test
+	public void everyTagSelectsOnlyItsOwnTab() {
+		// Each TAG from 0 to 4 must select the matching button, item_1 to item_5, and no other.
+		for (int tag = 0; tag < TAB_ITEMS.length; tag++) {
+			assertOnlySelected(openWithTag(tag), TAB_ITEMS[tag]);
+		}
+		// TAG must host the same screen that a click on the matching tab hosts.
+		assertTrue(openWithTag(0).getCurrentActivity() instanceof IndexShowActivity);
+		assertTrue(openWithTag(2).getCurrentActivity() instanceof AboutMine);
+		assertTrue(openWithTag(4).getCurrentActivity() instanceof AutoScrollViewPagerDemo);
 	}
 
 	@Test
@@ -93,4 +119,17 @@
 		assertEquals("java", shadowOf(c).getResultIntent().getStringExtra("hell0"));
 		assertTrue(c.isFinishing());
 	}
+
+	private static MainActivityGroup openWithTag(int tag) {
+		return Robolectric.buildActivity(MainActivityGroup.class,
+				new Intent().putExtra("TAG", tag)).setup().get();
+	}
+
+	// Exactly one bottom button may be selected at a time; the message names the button that is wrong.
+	private static void assertOnlySelected(MainActivityGroup group, int selectedId) {
+		for (int i = 0; i < TAB_ITEMS.length; i++) {
+			assertEquals("item_" + (i + 1) + " selected", TAB_ITEMS[i] == selectedId,
+					group.findViewById(TAB_ITEMS[i]).isSelected());
+		}
+	}
 }
